The context menu test for links aims at the middle of a URL in HEAD's row, but works the position out from text widths in the regular font, while HEAD's title is painted bold. The aim falls short of the intended point and only works because a link is wide. The tests should aim in titles by the font the row is really painted in. They should also pin down where a link begins and ends, in HEAD's row and in an ordinary one, and that the text beside a link is not part of it. Otherwise a shifted link area goes unnoticed.

The context menu test opens a menu on row 0, whose subject is a short word, a URL and another word. To find the x position it creates a GC on the control and adds the subject's start, the width of "See " and half the width of the URL. It never sets a font on that GC, so the widths are those of the control's own font. Row 0 is the row of HEAD there, the second of two commits, and HEAD's title is painted bold.

The same class already knows this. The test that clicks a commit id in a subject says in a comment that the row of HEAD is painted bold and sets the theme's bold font before measuring. The title test also measures "Title" in both fonts and compares the painted end with the bold width. So the menu test is the odd one out: it makes the same kind of measurement for the same kind of row and leaves out the step that makes it right.

The effect is a systematic shift to the left, because bold text is normally wider, and the shift grows with the length of text before the aim. Let me take assumed round widths: the subject starts at 40, "See " is 24 wide in the regular font and 27 in bold, and the URL is 120 and 132. The present lines give 40 + 24 + 60, which is 124. The painted middle is 40 + 27 + 66, which is 133. That is 9 pixels off, yet still well inside a link that runs from 67 to 199.

That is why the test can pass today although its arithmetic is wrong. Aiming at the middle of something wide forgives a lot. It also means the test says little about the link's extent: a hit area that was itself computed in the wrong font would still contain both 124 and 133. I want the aim to be right first, and then to use it for something stricter than the middle.

The smallest repair would be to add the missing setFont call to the menu test. I decide against stopping there, because that would make a third copy of the same GC sequence in the link tests, and the copy is exactly what went wrong. Each place has to remember which font its row is painted in. I would rather have the fixture answer where a given beginning of a row's title ends, so that a test names a row and a text and cannot choose the wrong font.

So I give Fixture two small methods. textWidth measures a text either in the control's font or in the theme's bold font, and disposes its GC in a finally block. titleX adds the subject's start of a row to the width of a leading piece of its title, and picks bold for the row of HEAD. The bold font comes from the same theme call the click test uses today, and the plain case leaves the GC's font alone, as the menu and title tests do now.

How titleX knows the row of HEAD needs a decision. Comparing each row with the repository's HEAD would be more general, but it would need the id of HEAD in a form that compares with a row's commit key, and nothing here requires that yet. In the tests that aim at titles HEAD is the newest commit and so row 0, and I state that assumption in a comment at the place that relies on it. A later test that checks out an older commit would have to extend this method, and the comment tells its author so.

With titleX the middle of a link becomes the average of its two ends. For the assumed widths the menu test gets 67 for the end of "See " and 199 for the end of the URL, and the average is 133, the painted middle. The click test moves to the same form. It already used bold, so its aim stays the same apart from a possible pixel of rounding, and its second aim, 3 pixels into "again", keeps the same terms as before.

Measuring the whole leading piece at once, instead of adding up the widths of single words, is deliberate. The click test already does so for the word after the id, and it avoids adding up rounding between pieces. The title may be painted in several runs, so a pixel of difference is still possible, and for that reason I do not test at the exact boundary pixel. Three pixels is the margin the existing "again" check already trusts, so I use it for the new aims as well.

The menu test then gains the opposite case: the word after the URL. There the fallback has to be asked a second time, and at the point where the menu was requested. This case depends directly on the font. With a space of 4 regular and 5 bold, the old way of measuring would put 3 pixels into "now" at 40 + 24 + 120 + 4 + 3, which is 191 and still inside the painted link ending at 199. In bold it is 40 + 27 + 132 + 5 + 3, which is 207, past the link and inside the word.

For clicks I add a test that covers both kinds of row. It builds three commits: A, an older one that mentions A's id, and HEAD, which mentions it too. Row 0 is then the bold title and row 1 a plain one, with A in row 2. In each row a click 3 pixels inside the start of the id and another 3 pixels inside its end must select A's row. A hit area measured in one font for every row would probably fail at one of the ends, which the middle alone does not show.

In the same two rows, a click in the word before the id and a click in the word after it must leave the selection where it was. I select the clicked row again before each click, since a successful link click moves the selection to row 2 and a following check could otherwise pass on what the previous one left behind. The failure message carries the row and the x position, because four aims in each of two rows would otherwise be hard to tell apart. I assume that the link handling treats HEAD's row and others alike apart from the font; if it does not, this test is where that shows.

The title test has no wrong result to mend, but it has its own copy of the measurement and disposes its GC only when nothing in between throws. I let it take its three widths from textWidth: the plain and the ellipsis width in the control's font, and the title in bold. Those are the fonts it measures in today, so its expected end and the 3 pixel tolerance do not change.

No existing check is dropped or loosened by this. The menu test still expects one request to the fallback after the menu on the URL, and the click test still expects A's row after the id and the clicked row after "again". What still has to be checked on each platform is whether 3 pixels of margin is enough at the end of a bold id; the present check just past the id leans on the same margin plus a space, so I expect it to hold.

@@ -153,14 +153,11 @@
             while (right > cell.x && !hasInk(shot, right, cell, background)) {
                 right--;
             }
-            GC gc = new GC(fixture.control());
             // The plain width is only reported in the failure message; the check uses the bold
             // title width plus the ellipsis, within 3 pixels.
-            int plain = gc.textExtent("Title").x;
-            int ellipsis = gc.textExtent(DisplayHelper.ELLIPSIS).x;
-            gc.setFont(Cleanup.getTheme().getFont(false, SWT.BOLD, 0));
-            int bold = gc.textExtent("Title").x;
-            gc.dispose();
+            int plain = fixture.textWidth("Title", false);
+            int ellipsis = fixture.textWidth(DisplayHelper.ELLIPSIS, false);
+            int bold = fixture.textWidth("Title", true);
             // The subject's start in row 0 comes from the graph component, so the lane area before
             // it is skipped.
             int start = fixture.panel.getViewModel().getGraphComponent().getSubjectX(0, 0);
@@ -357,33 +354,47 @@
 
             try (Fixture fixture = new Fixture(work)) {
                 fixture.panel.selectItem(fixture.row(0));
-                int x;
-                // the row of HEAD: its title is painted bold
-                GC gc = new GC(fixture.control());
-                gc.setFont(Cleanup.getTheme().getFont(false, SWT.BOLD, 0));
-                try {
-                    // Subject start, plus "Reverts " in bold, plus half the id, lands on the
-                    // middle of the id.
-                    x = fixture.panel.getRepositoryContext().getSubjectX(0, 0) + gc.textExtent("Reverts ").x + gc.textExtent(id).x / 2;
-                } finally {
-                    gc.dispose();
-                }
+                // Halfway between the id's two ends lands on the middle of the id.
+                int x = (fixture.titleX(0, "Reverts ") + fixture.titleX(0, "Reverts " + id)) / 2;
                 fixture.click(0, x);
                 // The linked id selects A's row (row 1) instead of the clicked row.
                 assertEquals(List.of(fixture.row(1)), fixture.panel.getSelectedItems());
 
                 // the word "again" is no link: the selection stays
                 fixture.panel.selectItem(fixture.row(0));
-                gc = new GC(fixture.control());
-                gc.setFont(Cleanup.getTheme().getFont(false, SWT.BOLD, 0));
-                try {
-                    // Past the id and its following space, 3 pixels into "again".
-                    x = fixture.panel.getRepositoryContext().getSubjectX(0, 0) + gc.textExtent("Reverts " + id + " ").x + 3;
-                } finally {
-                    gc.dispose();
-                }
+                // Past the id and its following space, 3 pixels into "again".
+                x = fixture.titleX(0, "Reverts " + id + " ") + 3;
                 fixture.click(0, x);
                 assertEquals(List.of(fixture.row(0)), fixture.panel.getSelectedItems());
+            }
+        }
+
+        @Test
+        void aCommitIdIsALinkFromItsStartToItsEndInHeadsBoldTitleAndInAPlainOne() throws Exception {
+            Path work = GitFixture.init(temp, "edges");
+            GitFixture.commit(work, "A", "a.txt", "a");
+            String id = git(work, "rev-parse", "--short=10", "HEAD");
+            GitFixture.commit(work, "Reverts " + id + " first", "a.txt", "b");
+            GitFixture.commit(work, "Reverts " + id + " again", "a.txt", "c");
+
+            try (Fixture fixture = new Fixture(work)) {
+                // Row 0 is HEAD's and painted bold, row 1 is painted plain; both name A, in row 2.
+                for (int row : List.of(0, 1)) {
+                    int start = fixture.titleX(row, "Reverts ");
+                    int end = fixture.titleX(row, "Reverts " + id);
+                    // 3 pixels inside either end of the id, the click follows the link
+                    for (int x : List.of(start + 3, end - 3)) {
+                        fixture.panel.selectItem(fixture.row(row));
+                        fixture.click(row, x);
+                        assertEquals(List.of(fixture.row(2)), fixture.panel.getSelectedItems(), "row " + row + " at " + x);
+                    }
+                    // in the word before the id and in the one after it, the selection stays
+                    for (int x : List.of(fixture.titleX(row, "Rev"), fixture.titleX(row, "Reverts " + id + " ") + 3)) {
+                        fixture.panel.selectItem(fixture.row(row));
+                        fixture.click(row, x);
+                        assertEquals(List.of(fixture.row(row)), fixture.panel.getSelectedItems(), "row " + row + " at " + x);
+                    }
+                }
             }
         }
 
@@ -414,18 +425,18 @@
                 assertEquals(200, asked.getFirst().x);
 
                 // on the URL the link's own menu opens instead
-                int x;
-                GC gc = new GC(fixture.control());
-                try {
-                    // Subject start, plus "See ", plus half the URL's width, measured with the
-                    // GC's own font.
-                    x = fixture.panel.getRepositoryContext().getSubjectX(0, 0) + gc.textExtent("See ").x + gc.textExtent("https://example.org/x").x / 2;
-                } finally {
-                    gc.dispose();
-                }
+                String beforeEnd = "See https://example.org/x";
+                // Halfway between the URL's two ends lands on the middle of the URL.
+                int x = (fixture.titleX(0, "See ") + fixture.titleX(0, beforeEnd)) / 2;
                 fixture.menu(0, x);
                 // The fallback was not asked again.
                 assertEquals(1, asked.size());
+
+                // the word "now" after the URL is no link: the fallback is asked, at that point
+                x = fixture.titleX(0, beforeEnd + " ") + 3;
+                fixture.menu(0, x);
+                assertEquals(2, asked.size());
+                assertEquals(x, asked.getLast().x);
             }
         }
 
@@ -562,6 +573,26 @@
             return texts;
         }
 
+        /** The text's width in the control's own font, or in the theme's bold one that HEAD's title is painted in. */
+        int textWidth(String text, boolean bold) {
+            GC gc = new GC(control());
+            try {
+                if (bold) {
+                    gc.setFont(Cleanup.getTheme().getFont(false, SWT.BOLD, 0));
+                }
+                return gc.textExtent(text).x;
+            } finally {
+                gc.dispose();
+            }
+        }
+
+        /** The x position in the control where the given beginning of the row's title ends, in the row's own font. */
+        int titleX(int row, String beginning) {
+            // HEAD is the newest commit in the tests that aim at titles, so the bold title is
+            // row 0's; a test with HEAD in another row has to extend this.
+            return panel.getRepositoryContext().getSubjectX(row, 0) + textWidth(beginning, row == 0);
+        }
+
         void doubleClick(int row, int x) {
             // Sends the double-click event alone, without a preceding down and up.
             mouse(SWT.MouseDoubleClick, row, x);
